The login screen model finds every page container (loading, web notice, account login, phone registration, password recovery, customer service, sub-accounts, adding a sub-account, real-name verification), but it offers no way to move between pages. Every caller has to know which containers exist and hide each one by hand before showing another, which is easy to get wrong as pages are added. The model should be able to show one named page and hide all the others in a single call. It should report when the layout lacks that page, and tell which page was last shown.

Today the class does two things. initView resolves each widget by resource name, and then the set*LayoutUI methods apply RelativeLayout rules inside each page. The pages themselves are plain public fields: rl_loading, rl_web, cl_login, cl_phone_regist, cl_forget_password, cl_kefu, cl_sub_user, cl_add_sub_user and cl_real_name. Nothing in the model knows that these fields form a set of mutually exclusive screens. A caller that wants to go from login to registration must set cl_login to GONE and cl_phone_regist to VISIBLE. It must also remember to hide anything else that might still be up, such as the loading panel or the web view.

The fragment that builds this model copies a large number of button fields out of it, one of them for each "return" and "goto" action. Each such action probably toggles a pair or a handful of containers. That visibility logic is spread over many listeners and says nothing about which page the screen is on. The model is the one place that already holds every container, so it is the natural owner of page switching.

I want a small, closed vocabulary of pages, so I plan a nested public enum, Page. It has one constant per container: LOADING, WEB, LOGIN, PHONE_REGIST, FORGET_PASSWORD, KEFU, SUB_USER, ADD_SUB_USER and REAL_NAME. The constant names follow the field names already in the class, including the "regist" spelling. That keeps the mapping easy to check by eye. An enum is better than passing a container View directly, because showPage can then iterate Page.values() to find every other container to hide. Callers also cannot hand in some inner widget by mistake.

The mapping from page to container lives in a public getPageView(Page), which is a switch that returns the matching field. I keep it public because a caller may want the container itself, for example to run an animation on it. A switch keeps the enum free of any reference to this instance's fields, so the enum stays a plain value type. Storing the views inside the enum would not work anyway, since the views belong to one inflated layout.

showPage(Page) is the core of the feature. It first resolves the target container. If that container is null, it returns false and touches nothing. The constructor comment already explains that a field stays null when no view carries the resolved id, so a layout variant without, say, a sub-account page is a real case. Hiding everything and then failing to show anything would leave a blank screen, and that is worse than leaving the current page up. If the target exists, the method walks Page.values(). Each non-null container other than the target gets View.GONE, and then the target gets View.VISIBLE. Missing containers of other pages are skipped silently, because there is nothing to hide.

I use GONE rather than INVISIBLE. The pages are siblings that probably share one parent, and an invisible sibling would still take part in measuring and could push the shown page around or reserve space. The positioning rules from setLoginLayoutUI, setRegisterLayoutUI and the rest all point at views inside the same page. Hiding a whole container therefore breaks none of those anchors.

The method also records the page in a private field, mCurrentPage, and getCurrentPage() exposes it. That lets a back button or a "return" action decide what to do without probing visibility flags. The field is set only after a successful switch, so a failed call leaves the previous value as it was. Before the first successful showPage it is null. The model does not try to guess the initial page from the inflated visibilities, because the layout may start with several containers visible or none. Claiming a current page that the model never set would be misleading.

I leave dkwLogin and layout_detail out of the enum. dkwLogin is resolved under the name "dkw_login" and is most likely the outer wrapper of the whole screen, so hiding it along with the pages would blank everything. layout_detail is the notice block, listed apart from the pages in initView. Whether it lays over other pages or sits inside one probably still has to be checked, so it stays under the caller's control.

Two examples with a layout that contains every container. Today, after the constructor, every container keeps the visibility the XML gave it, and the model has no notion of a current page. With the new code, showPage(Page.KEFU) sets cl_kefu to VISIBLE and rl_loading, rl_web, cl_login, cl_phone_regist, cl_forget_password, cl_sub_user, cl_add_sub_user and cl_real_name to GONE. It returns true, and getCurrentPage() then gives KEFU. In a layout where cl_add_sub_user is missing, showPage(Page.ADD_SUB_USER) returns false, changes no visibility, and getCurrentPage() still gives KEFU. A following showPage(Page.LOGIN) still works there, and the missing cl_add_sub_user is just skipped in the loop.

Passing null as the page throws a NullPointerException from the switch in getPageView. That is the normal behaviour of a switch on a null enum. The enum gives callers no reason to pass null, so I add no special handling for it. The whole feature adds only members, so existing callers compile and behave exactly as before. Every public field keeps its name and type, and nothing in initView or the layout methods changes. The class header comment gets one more sentence saying the model can now switch pages. The constructor comment gets a note that no page counts as current until showPage succeeds, so neither comment becomes incomplete. No new import is needed, because View is already imported and the visibility constants live on it.

A test should inflate a layout with all containers and check each transition. After showPage(X), exactly the container of X is VISIBLE and all others are GONE, and getCurrentPage() equals X. A second test should use a layout without one container. It should check that showPage for that page returns false, that visibilities stay untouched and that the current page is kept. It should also check that other switches still succeed. A third case should pin down that getCurrentPage() is null on a fresh model.

@@ -5,7 +5,8 @@
  * once. initView first resolves each field by resource name through findViewByName, then applies
  * each page's positioning rules with ScreenUtils.addRuleByView. Callers then read the public
  * fields directly to attach listeners and change content. Ids are looked up by name at runtime, so
- * each name string here must match the layout's resource name exactly.
+ * each name string here must match the layout's resource name exactly. Callers can also switch
+ * between pages with showPage, which shows one page container and hides the others.
  */
 package com.zalrator.game.sdk.view;
 
@@ -25,6 +26,21 @@
 import com.zalrator.game.utils.ScreenUtils;
 
 public class LoginUIModel {
+    /**
+     * The pages of the login screen that can be switched between. Each is backed by one container
+     * view found in initView.
+     */
+    public enum Page {
+        LOADING,
+        WEB,
+        LOGIN,
+        PHONE_REGIST,
+        FORGET_PASSWORD,
+        KEFU,
+        SUB_USER,
+        ADD_SUB_USER,
+        REAL_NAME
+    }
     /**
      * Used only to turn resource names into ids, and passed to ResourceIdUtil on every lookup.
      */
@@ -142,11 +158,15 @@
     public TextView realname_list_detail;
     // 子账号列表底部View
     public View mSubUserListFootView;
+    /**
+     * Page last shown through showPage, or null before the first successful call.
+     */
+    private Page mCurrentPage;
 
     /**
      * All lookups are done before this returns, so the public fields are ready as soon as the
      * object exists. If no view inside loginView carries a resolved id, findViewById returns null
-     * and that field stays null.
+     * and that field stays null. No page counts as current until showPage succeeds.
      */
     public LoginUIModel(Context context,View loginView) {
         this.mContext = context;
@@ -276,6 +296,60 @@
         return ResourceIdUtil.getViewId(mContext, viewName);
     }
     /**
+     * Returns the container view of the given page, or null if the layout has no view under that
+     * page's name.
+     */
+    public View getPageView(Page page) {
+        switch (page) {
+            case LOADING:
+                return rl_loading;
+            case WEB:
+                return rl_web;
+            case LOGIN:
+                return cl_login;
+            case PHONE_REGIST:
+                return cl_phone_regist;
+            case FORGET_PASSWORD:
+                return cl_forget_password;
+            case KEFU:
+                return cl_kefu;
+            case SUB_USER:
+                return cl_sub_user;
+            case ADD_SUB_USER:
+                return cl_add_sub_user;
+            case REAL_NAME:
+                return cl_real_name;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Makes the container of page visible and hides the containers of all other pages. Containers
+     * missing from the layout are skipped. Returns false and changes nothing if the requested page
+     * itself has no container.
+     */
+    public boolean showPage(Page page) {
+        View target = getPageView(page);
+        if (target == null) {
+            return false;
+        }
+        for (Page other : Page.values()) {
+            View container = getPageView(other);
+            if (container != null && container != target) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        mCurrentPage = page;
+        return true;
+    }
+    /**
+     * Returns the page last shown through showPage, or null if showPage has not succeeded yet.
+     */
+    public Page getCurrentPage() {
+        return mCurrentPage;
+    }
+    /**
      * Stacks the login page: username row, then password row, then login button, then
      * change-password link. The saved-user list lv_users is also placed below the username row, so
      * it starts at the same height as the password row.
